The favourites category placeholders can show the wrong thing. A state assigned before the category view is created is not drawn when the view is created, so a loading category first appears with whatever visibility the layout declares. Binding a view that is not the most recently created one sets its empty text, but the progress indicator and text visibility are applied to the other view.

The view being created or bound should always show the category's current state, and later state changes should reach the bound view too. Existing subclasses must keep working unchanged.

The class keeps one reference, rootView, and createView overwrites it with whatever inflateEmptyView returns. All placeholder drawing goes through updatePlaceholders, which looks up the placeholders container under rootView and nowhere else. That is correct only while the view on screen is also the one created last, and only once something triggers a redraw after creation.

The first gap is in createView itself. It stores the view and returns it without drawing anything, so a state assigned earlier has no effect on the new view. Suppose a caller assigns State.LOADING and then calls createView. The assignment finds rootView null and does nothing, and createView returns a view whose progress and empty_text still have the visibility from the layout. The state appears only after bindEmptyView or another assignment. With the new lines, createView draws into the view before returning it, so progress is visible and empty_text is gone straight away.

The second gap is in bindEmptyView. It receives a view and sets emptyTextResId on that view, but then calls updatePlaceholders, which ignores the argument and works on rootView. Take two createView calls that return views A and B, after which rootView is B. If the state is LOADING and A is bound, A receives its text, while the progress indicator is switched on in B. A keeps whatever visibility it had before. With the new lines A is remembered as the bound view, so the same call shows the progress and hides the empty text in both A and B. A following assignment of State.EMPTY hides the progress and shows the text in both.

Two views for one category are a realistic case. FavouritesAdapter picks the category by view type, so these views are probably created for a RecyclerView, and a RecyclerView may create a second holder of the same type, for example while it animates a change. The order of creation then says little about which view is bound last. Whether that adapter really reaches this situation still has to be checked, but the method accepts any view and should treat the one it is given correctly.

The shortest fix would be to assign rootView inside bindEmptyView. I don't want that, because rootView is exposed to subclasses through getRootView, and NearFieldCategoryView reads it. Changing what getRootView returns after a bind could alter which view that subclass works with. A separate private boundView leaves the meaning of getRootView alone: it is still the result of the latest createView.

Another option is to pass the view into updatePlaceholders. That method is protected and open, and NearFieldCategoryView calls it as updatePlaceholders(false), so its signature has to stay. I keep it as the single entry point for redraws and let it choose the targets, while a private drawPlaceholders does the work for one view. A subclass that forces the non-loading look with updatePlaceholders(false) then reaches the bound view as well, which is what such a call is meant to do.

In createView I call drawPlaceholders directly instead of updatePlaceholders. The latter can be overridden, and a subclass that extends createView calls super first, so an override could run before the subclass has finished preparing its view. The direct call only sets two visibilities on the new view. NearFieldCategoryView also calls updatePlaceholders(false) itself, and where that call follows creation it still has the last word, since it simply draws over the same two children.

The usual case is that the created view and the bound view are the same object. The identity check on bound and root avoids drawing it twice. Before anything is created or bound, both references are null and the redraw does nothing, as today. A view without a placeholders container is skipped inside drawPlaceholders, so a subclass that inflates a different layout sees no new failure there. The rule for the states doesn't change either: only LOADING shows the progress, while EMPTY and DATA show the empty text.

Holding the last bound view has one cost. If a view bound to one category were later bound to another, the first category would still redraw it on its next state change. Because the category is chosen by view type, a view is probably never shared between categories, and rootView already carries the same risk for views that were created here. I therefore don't add ownership tracking. The comments that describe when a state becomes visible need to change, because the header currently documents the createView gap as expected behaviour.

Tests should pin down three things. Assigning LOADING and then calling createView must give a visible progress and a hidden empty text without any bind. Creating A and then B and binding A under LOADING must show the progress in A, and a later EMPTY must switch A back to the text. Finally, getRootView must still return B after A is bound, since subclasses rely on it.

@@ -1,9 +1,9 @@
 /*
  * Base for a favourites category block that inflates an empty-state layout and switches a progress
  * indicator against an empty-text label by a three-value state. Subclasses supply the title, hint
- * and empty-text resources. createView stores the inflated root, and each state assignment redraws
- * the placeholders under that root, so a state set before createView shows only once bindEmptyView
- * runs or the state is assigned again.
+ * and empty-text resources. createView stores the inflated root and draws the current state into it,
+ * so a state set earlier shows at once. bindEmptyView remembers the view it is given, which may be
+ * another one than the latest root, and each state assignment redraws the placeholders under both.
  */
 package com.quavilio.operations.ui.field.favs.category
 
@@ -34,10 +34,18 @@
         }
     }
 
+    /** The view returned by the latest [createView]. */
     private var rootView: View? = null
+
+    /**
+     * The view last passed to [bindEmptyView]. Kept apart from [rootView], because a view created
+     * earlier can be bound after a newer one was created.
+     */
+    private var boundView: View? = null
+
     /**
      * The setter redraws after storing, so assigning the current value again still refreshes the
-     * views.
+     * views. A value assigned before there is any view is drawn by [createView].
      */
     var state: State = State.EMPTY
         set(value) {
@@ -57,16 +65,34 @@
     abstract val emptyTextResId: Int
 
     open fun createView(parent: ViewGroup): View {
-        return inflateEmptyView(parent).also { rootView = it }
+        val view = inflateEmptyView(parent)
+        rootView = view
+        // Not updatePlaceholders: an override must not run before the subclass has its view.
+        drawPlaceholders(view, isLoading)
+        return view
     }
 
     /**
-     * Does nothing when there is no root yet or the root has no placeholders container. Only
-     * LOADING shows the progress; EMPTY and DATA both hide it and show the empty text.
+     * Redraws the latest created view and the last bound one, which are usually the same. Does
+     * nothing when there is neither yet.
      */
     protected open fun updatePlaceholders(isLoading: Boolean) {
         val root = rootView
-        val placeholders = root?.findViewById<View>(R.id.placeholders)
+        val bound = boundView
+        if (root != null) {
+            drawPlaceholders(root, isLoading)
+        }
+        if (bound != null && bound !== root) {
+            drawPlaceholders(bound, isLoading)
+        }
+    }
+
+    /**
+     * Does nothing when the view has no placeholders container. Only LOADING shows the progress;
+     * EMPTY and DATA both hide it and show the empty text.
+     */
+    private fun drawPlaceholders(view: View, isLoading: Boolean) {
+        val placeholders = view.findViewById<View>(R.id.placeholders)
         if (placeholders != null) {
             placeholders.findViewById<View>(R.id.progress).visibility = isLoading.visibleOrGone()
             placeholders.findEmptyTextView().visibility = (!isLoading).visibleOrGone()
@@ -75,7 +101,12 @@
 
     private fun View.findEmptyTextView(): TextView = findViewById(R.id.empty_text)
 
+    /**
+     * Sets the empty text of the given view and draws the current state into it. Later state
+     * assignments keep redrawing this view until another one is bound.
+     */
     open fun bindEmptyView(view: View) {
+        boundView = view
         view.findEmptyTextView().setText(emptyTextResId)
         updatePlaceholders(isLoading)
     }
@@ -85,5 +116,6 @@
         return inflater.inflate(R.layout.list_item_fav_category_empty, parent, false)
     }
 
+    /** The latest created view, which is not necessarily the one bound last. */
     protected fun getRootView(): View? = rootView
 }
